When one of the shared quality driving steps waits for something that never comes, the wait is told only what was wanted: tiles, tabs, a fragment, a row, the confirm dialog or a toast. Nothing says what the screen had instead, so a wrong row text, a validation toast in place of the dialog and an empty list all look alike, and someone has to rerun the test under a debugger. A failed wait in these steps should also report what was there. Passing tests, the steps' signatures and the failure thrown today should stay as they are.

Every wait in these steps hands waitFor a label and a condition and nothing more. The label is the wanted thing: "tiles", "tabs", the fragment's simple name, "row " plus the text, "confirm dialog", "toast " plus the text. waitFor comes from the app driver; it probably polls and throws once it gives up. Whatever it throws, it can only know the label, because the condition yields just true or false. The observed state is looked at inside the lambda and then lost.

That loss hurts because quite different mistakes end in the same failure. In row, the condition returns false when the list is empty, when no row has a view with that id, and when the text differs by one character. In submit, a missing dialog may mean the form is incomplete and the screen has answered with a toast, which is very likely the most useful fact and is one call to lastToast away. In submitExpecting, the actual toast is compared and then thrown away.

So I want each wait to carry a second question, asked only after failure: what is there instead? A private await takes the label, the condition and a supplier of that description, and passes the first two on to waitFor. The supplier stays unread while things go well, so a passing test does no additional work and polls exactly the same conditions as before.

The obvious alternative is to put the state into the label. That does not work, since the label is built before the waiting starts and would describe the screen too early: the list still unfilled, the toast of the step before. Teaching waitFor itself about descriptions would also be possible, but it belongs to the driver the whole app shares, while the knowledge of what is worth telling about a tab or a submit sits here.

On failure I keep the thrown object and attach the description to it as a suppressed AssertionError, then rethrow the same object. Wrapping it in a new error would put the text in the headline, but it would change the type and message that come out of these steps. A suppressed error is printed with the stack trace, which is where one looks anyway. I catch RuntimeException and Error together because I have to check which of them waitFor throws; it can be nothing checked, as these methods call it without declaring anything.

Describing a broken screen can fail too. If lastToast or item throws while the text is being made, that must not replace the real failure, so the second exception is attached as suppressed as well and the first still leaves the method. A missing list adapter gets its own wording, "no adapter", because the tiles condition dereferences the adapter directly and a null there is a plausible way to fail.

For lists I describe whole rows instead of only the column that was searched. If the test passes the wrong id, the column would be blank everywhere, whereas the full row shows the wanted text sitting in a neighbouring view. The texts are gathered by walking each row's children, leaving out empty ones. Hidden views are included on purpose: the lookup in row never asks about visibility, so a hidden text can match, and leaving it out would make the description disagree with the search. The same description serves the home tiles, where it gives the count next to the expected 9 along with their names.

Take a list with two rows reading 一号楼 and 二号楼, and a test asking for 三号楼. At present the wait knows only "row 三号楼". With the new lines the same failure also carries "instead of row 三号楼: 2 rows [[一号楼], [二号楼]]", and an empty list gives "0 rows []". For a submit expecting 提交成功 where the screen says 请选择人员, the label today is "toast 提交成功"; afterwards "instead of toast 提交成功: last toast 请选择人员" comes with it, followed by ", screen finishing" if the activity is already closing.

For the tabs, a pager with two pages now yields "2 tabs" where 3 are wanted, and the fragment wait names the fragments the manager holds, marking those without a view. That last mark matters because the condition asks for both the type and a view, so a fragment that exists but is not yet drawn would otherwise look like the right answer being refused. The inspection, assessment and process tests call openHome and tab with positions 0, 1 and 2, and their calls compile unchanged since only private helpers are new.

A test worth having asks row for a text the list lacks, catches the failure and checks that its suppressed error names the rows that are there. A second one should submit an incomplete form and look for the validation toast in the same place. It should also be pinned that the caught object is what waitFor threw, with its own message intact, since that is the promise to anyone reading existing failures.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,11 @@
 import com.zenvevel.common.view.entity.PersonE;
 import com.zenvevel.common.widget.RefreshRecyclerView;
 import com.zenvevel.quality.mvp.ui.activity.HomeActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The driving steps the quality tests share (the app's own driver is com.ixrato.desui.AppDriver). */
 final class Quality {
@@ -37,7 +43,7 @@
     static HomeActivity openHome(String account) {
         com.ixrato.desui.mvp.ui.activity.MainActivity home = loginAs(account);
         RecyclerView tiles = home.findViewById(com.ixrato.desui.R.id.listView);
-        waitFor("tiles", () -> tiles.getAdapter().getItemCount() == 9);
+        await("tiles", () -> tiles.getAdapter().getItemCount() == 9, () -> shown(tiles));
         item(tiles, 6).performClick(); // 质量管理
         return next(HomeActivity.class);
     }
@@ -45,10 +51,14 @@
     /** The home screen's tab at that position (0 质量检查, 1 考核, 2 工序检查), once the screen has made it. */
     static <F extends Fragment> F tab(HomeActivity home, int position, Class<F> type) {
         ViewPager pager = home.findViewById(R.id.viewPager);
-        waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        await("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " tabs");
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(type.getSimpleName(), () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        await(type.getSimpleName(), () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null),
+                () -> home.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""))
+                        .collect(Collectors.joining(", ")));
         return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -59,27 +69,65 @@
     /** The list row showing that text in the view with that id (waiting for it). */
     static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
-        waitFor("row " + text, () -> {
+        await("row " + text, () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View v = item(list, i);
                 TextView t = v.findViewById(id);
                 if (t != null && text.contentEquals(t.getText())) return (found[0] = v) != null;
             }
             return false;
-        });
+        }, () -> shown(list));
         return found[0];
+    }
+
+    /** Waits for that; if it never comes, the failure also carries (suppressed) what is there instead. */
+    private static void await(String what, BooleanSupplier there, Supplier<String> instead) {
+        try {
+            waitFor(what, () -> there.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError("instead of " + what + ": " + instead.get()));
+            } catch (RuntimeException | Error untold) {
+                e.addSuppressed(untold);
+            }
+            throw e;
+        }
+    }
+
+    /** The list's rows, each by its texts (those of hidden views too, as row finds them as well). */
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(item(list, i)).toString());
+        return rows.size() + " rows " + rows;
+    }
+
+    /** The texts in the view and below it, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** How the screen has answered a 提交 so far. */
+    private static String answer(Activity a) {
+        return "last toast " + lastToast() + (a.isFinishing() ? ", screen finishing" : "");
     }
 
     /** The screen's 提交 (tvRight), then 确定 in its 是否提交？ dialog. */
     static void submit(Activity a) {
         click(a, R.id.tvRight);
-        waitFor("confirm dialog", () -> find(a, R.id.btnEnsure) != null);
+        await("confirm dialog", () -> find(a, R.id.btnEnsure) != null, () -> answer(a));
         click(a, R.id.btnEnsure);
     }
 
     static void submitExpecting(Activity a, String toast) {
         submit(a);
-        waitFor("toast " + toast, () -> lastToast().equals(toast));
+        await("toast " + toast, () -> lastToast().equals(toast), () -> answer(a));
         assertTrue(!a.isFinishing());
     }
 
